The battle tests show that a tap on the sea orders a move. They do not show the converse: that gestures meant for something else order nothing. Today a drag that turns the camera, or a press on a sight button, could also send a move target and no test would fail. The move check also looks at every request ever recorded, so it cannot tell which touch caused an order.

I want a case proving that a drag and a sight-button press send no move order, while a later tap on the sea in the same battle still does.

The class comment says a tap on the sea orders a move and "no control takes it", and that a drag moves the camera. The first test covers the tap: it presses the second sight, taps at half the width and three quarters of the height, then waits until `ordered()` sees a request with a non-null `getLx`. The third test drags one finger from the centre of the view, width/5 to the right in four moves of width/20, and checks that the camera heading changed. No test checks that the drag itself sent nothing. No test checks that the sight button, a HUD control, did not also pass its tap through to the sea. Those are the two ways the touch handling is most likely to go wrong: a drag read as a tap, or a HUD press that falls through.

There is a second, smaller gap. `ordered()` scans the whole `channel.requests` list from the start. Once any order has been sent, it stays true for the rest of the test. It can prove that something ordered a move at some point. It cannot prove that a particular touch did. To show that the tap after a drag still works, I need to look only at requests recorded after a given point.

I will add an overload that takes a starting index and scans from there to the current size. The existing no-argument `ordered()` will simply return `ordered(0)`. The first test keeps its exact meaning, and its comment that `ordered()` scans every recorded request stays true. For example, take five recorded requests where only the one at index 1 carries a move target. `ordered()` is true today and stays true. `ordered(3)` is false, because indices 3 and 4 carry none. `ordered(1)` is true. I read the list with `size()` and `get(i)` because the class describes it as a requests list; it is probably a List.

The drag is written out inline in the third test. The new case needs the same gesture, so I will move it into a `drag(x, y)` helper that sends the same down, four moves and up. The third test then calls `drag(x, y)` with the same centre point. Its events are identical, so its angle check and the pinch that follows are untouched. The comment about four moves of width/20 moves onto the helper and into a one-line note at the call. I also considered writing the drag a second time in the new test. That would risk the two copies drifting apart, and the whole point is that the new test drags exactly the way the third test proves turns the camera.

The new test enters with a plain `withMyShip()` response. It waits, as the third test does, for the ship to exist and for the first sight to be close (distance under 100). Then it records the heading and drags from the centre. It waits for the heading to move by more than 0.01 and asserts it, so the drag is known to have been handled as a camera turn rather than ignored. Next it presses `buttonB` and waits for distance above 100, the same wait the first test uses before its sea tap. Then, as the heal test does, it counts the requests, waits until at least two more have arrived, and asserts that `ordered()` is false over everything sent so far. If the drag or the button press had produced a move target, it would be in one of those requests.

The last part keeps the test honest. A view that ignored all touches would pass the negative check trivially. So the test notes the request count as `before`, taps at the same point the first test taps (half the width, three quarters of the height), and waits for `ordered(before)`. The assertion then pins the order to that tap, not to anything earlier. Because the negative check already showed no earlier order, `ordered(before)` is the more exact statement of what I mean.

One edge to note is that the drag has turned the camera before the second sight is chosen. The second sight probably re-aims at the ship from above, so the three-quarters point should still fall on the sea, as it does in the first test. If that sight kept the turned heading, the point would still be sea below the ship's side. Another is the timing of the negative check. Waiting for two fresh requests follows the pattern the heal test already relies on to give a wrongly sent field time to appear.

Nothing any other test calls changes. `route` keeps its signature, so the tutorial test that builds an enemy route with it still compiles and gets the same route. `press`, `touch`, `angle` and `distance` are unchanged. The class comment gains a clause saying that a drag and the sight buttons order no move, which matches the new case.

As an example under the present code, a drag followed by a sight press that wrongly sent `lx` would go unnoticed by every test. Under the new code, the `assertFalse` after the two-request wait fails with "the drag or the sight button ordered a move". In a correct build, `ordered()` is false after the gestures, and after the sea tap `ordered(before)` becomes true within the 10000 limit.

@@ -54,7 +54,8 @@
  * The battle entered from the menu tab's Battle against a loopback battle channel, driven by real
  * touches on the battle view: the ship stands where the server puts it, a tap on the sea orders a
  * move (no control takes it) and the server's route then moves the ship; a drag and a pinch move
- * the camera, and the sight buttons switch the view; the closed side panel's buttons take no tap,
+ * the camera, and the sight buttons switch the view, neither of them ordering a move while a later
+ * tap on the sea still does; the closed side panel's buttons take no tap,
  * and the back button asks before leaving and shows again when the player stays.
  */
 @RunWith(HostTestRunner.class)
@@ -136,6 +137,33 @@
     }
 
     @Test
+    public void aDragAndASightButtonOrderNoMoveButTheNextTapOnTheSeaDoes() throws Exception {
+        enter(LoopbackBattle.withMyShip());
+        LoopbackBattle.frames(10000, () -> battle.playerShip != null && distance() < 100);
+        double angle = angle();
+
+        // the same drag that turns the camera in the first sight must not be read as a tap
+        drag(width() / 2, height() / 2);
+        LoopbackBattle.frames(2000, () -> Math.abs(angle() - angle) > 0.01);
+        assertTrue("the drag left the camera at " + angle, Math.abs(angle() - angle) > 0.01);
+        // the second sight's button takes its tap, and puts the camera where the sea tap below
+        // lands as in the first test
+        press(battle.rightControls, battle.buttonB);
+        LoopbackBattle.frames(10000, () -> distance() > 100);
+        // Two more requests give a drag or press wrongly read as a tap time to be sent.
+        int sent = channel.requests.size();
+        LoopbackBattle.frames(10000, () -> channel.requests.size() > sent + 1);
+        assertFalse("the drag or the sight button ordered a move", ordered());
+
+        // Only requests from here on count, so the order found is the tap's own.
+        int before = channel.requests.size();
+        touch(MotionEvent.ACTION_DOWN, width() / 2, height() * 3 / 4);
+        touch(MotionEvent.ACTION_UP, width() / 2, height() * 3 / 4);
+        LoopbackBattle.frames(10000, () -> ordered(before));
+        assertTrue("the tap after the drag ordered no move", ordered(before));
+    }
+
+    @Test
     public void theHealButtonTappedAtFullHealthSpendsNoChargeAndSendsNoUse() throws Exception {
         GameResponse first = LoopbackBattle.withMyShip();
         AbilityInfo heal = new AbilityInfo();
@@ -176,13 +204,8 @@
 
         // x and y are the centre of the GL surface in pixels.
         float x = width() / 2, y = height() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of width/20 each carry the finger width/5 right of centre, where it is
-        // lifted.
-        for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + step * width() / 20, y);
-        }
-        touch(MotionEvent.ACTION_UP, x + width() / 5, y);
+        // drag() carries one finger width/5 right of centre in four moves and lifts it there.
+        drag(x, y);
         // The heading must change by more than 0.01 radians; angle() returns radians from atan2.
         LoopbackBattle.frames(2000, () -> Math.abs(angle() - angle) > 0.01);
         assertTrue("the drag left the camera at " + angle, Math.abs(angle() - angle) > 0.01);
@@ -305,13 +328,29 @@
 
     /** Whether a request has carried a move order. */
     private boolean ordered() {
-        for (GameRequest request : channel.requests) {
+        return ordered(0);
+    }
+
+    /** Whether a request recorded at the given index or later has carried a move order. */
+    private boolean ordered(int from) {
+        for (int i = from; i < channel.requests.size(); i++) {
             // A non-null getLx marks a request carrying a move target.
-            if (request.getLx() != null) {
+            if (channel.requests.get(i).getLx() != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A one-finger drag from (x, y), lifted width/5 to its right. */
+    private void drag(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Four moves of width/20 each carry the finger width/5 right of the start, where it is
+        // lifted.
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + step * width() / 20, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + width() / 5, y);
     }
 
     /**
